The link sheet tests only check each button's own effect: copy fills the clipboard, open starts an activity, and cancel closes the sheet. Nothing checks that a button leaves everything else alone. A copy that also started an activity would pass. So would an open that overwrote the clipboard, or a cancel that showed a toast or copied the link. The open case also never checks that the started intent is a view request. The tests should pin down that each button does only its own job, including when the clipboard already holds something from earlier.

The tests drive `LinkDialog` through the `tap` helper. It shows the sheet for a url, idles the main looper, checks the url label and the peek height, clicks one button, idles again and reports whether the sheet closed. After that, each test checks one effect. Copy is checked through the clipboard text and the "复制成功" toast. Open is checked through the data string of the next started activity. Cancel is checked only by `getNextStartedActivity()` returning null, and only because the open check earlier in the same test already took the jump's intent off the queue.

That leaves the negative side mostly unchecked. No assertion says that copy starts nothing. The only null check after copy comes after the jump, so a stray intent from copy would be taken off the queue by the jump's `getNextStartedActivity()` and the data-string check would fail confusingly, or pass by accident if the intents matched. No assertion says that open or cancel leave the clipboard as it was. No assertion says that cancel shows no toast. The open case checks the data string but not the action. An intent with the right data and the wrong action would not reach a browser, and the test would still pass.

I want to extend the existing cases rather than rework `tap`. The helper's contract (show, check layout, click, report closed) is fine, and every test already goes through it. The missing piece is a way to read and seed the clipboard. Today the first test reads it with one long chain: `getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText()`. That chain throws when nothing has been copied, so it cannot be used to assert "nothing was copied". I will add two small private helpers next to `tap`. `clip()` returns the primary clip's text, or null when there is no clip. `putClip` sets a plain-text clip, as if the user had copied something elsewhere. I considered adding a flag to `tap` that snapshots the clipboard and the activity queue, but that would make every call site harder to read for the sake of a few assertions.

Seeding matters because of Robolectric's fresh state. In a new test the clipboard starts empty, so "cancel leaves the clipboard alone" would be satisfied by a cancel that does nothing. With an earlier clip of "example.org/earlier" in place, a cancel or open that touches the clipboard shows up as a changed text. I keep the empty-clipboard check for cancel as well, because a cancel that copies the url onto an empty clipboard is the likelier mistake.

In the existing copy/open/cancel test I add one assertion right after the copy toast check: `getNextStartedActivity()` must be null there. Nothing has been started yet, so null is exactly what a correct copy gives. The comment above the cancel's null check stays true, because the jump's intent is still taken off the queue by the open assertion before cancel runs.

In the scheme-preserving open test, I seed the clipboard first and keep the started intent in a local so I can check both its action and its data. The action must equal `Intent.ACTION_VIEW` and the data must stay "https://example.org/b". After the tap, `clip()` must still be "example.org/earlier". The later part, with `checkActivities(true)` and the error toast, stays as it is. I do not add an intent assertion there, because the start throws, and whether Robolectric records the failed intent is not something the test should rely on.

Two new tests cover the rest. The first seeds "example.org/earlier", taps copy for "example.org/c", and expects `clip()` to give "example.org/c" and no started activity. Under the present lines the replace-an-earlier-clip case is never exercised. The second taps cancel for "example.org/d" on an empty clipboard and expects `clip()` null, no toast and no started activity. It then seeds "example.org/earlier", cancels again, and expects the clip unchanged and still no toast.

As a worked example, tapping cancel for "example.org/d" today gives one observable fact: `tap` returns true. With the new checks, the same tap must also give a null clip, a null latest toast and a null next activity. With a seeded clipboard, `clip()` must give "example.org/earlier" rather than "example.org/d". For open on "https://example.org/b", today's check reads only "https://example.org/b" from the intent. The new check also requires the action "android.intent.action.VIEW" and a clipboard that still reads "example.org/earlier".

The edge to watch is `clip()` when a clip exists but its first item has no text. The sheet copies plain text, so `getText()` is non-null in every case these tests create. Robolectric builds a new application per test, so the clipboard and toast state do not leak between the new tests. The new imports are `ClipData` for the helpers and `Intent` for the action constant. Nothing outside this test class changes.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,11 +53,24 @@
         return !dialog.isAdded();
     }
 
+    /** Text of the clipboard's primary clip, or null when nothing was ever copied. */
+    private String clip() {
+        ClipData data = app.getSystemService(ClipboardManager.class).getPrimaryClip();
+        return data == null ? null : data.getItemAt(0).getText().toString();
+    }
+
+    /** Puts text on the clipboard, as if the user had copied it elsewhere before. */
+    private void putClip(String text) {
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("earlier", text));
+    }
+
     @Test
     public void copyOpenAndCancelEachCloseTheSheet() {
         assertTrue(tap("example.org/a", R.id.linkCopy));
         assertEquals("example.org/a", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertTrue(tap("example.org/a", R.id.linkJump));
         assertEquals("http://example.org/a", shadowOf(app).getNextStartedActivity().getDataString());
@@ -68,8 +83,13 @@
 
     @Test
     public void openKeepsAnUrlWithSchemeAndToastsWhenNothingOpensIt() {
+        putClip("example.org/earlier");
         assertTrue(tap("https://example.org/b", R.id.linkJump));
-        assertEquals("https://example.org/b", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/b", opened.getDataString());
+        // Opening never touches the clipboard.
+        assertEquals("example.org/earlier", clip());
         // Robolectric resets toasts between tests, so null means that no toast was shown in this
         // test.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -81,4 +101,26 @@
         assertTrue(tap("https://example.org/b", R.id.linkJump));
         assertEquals("错误的链接地址!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyReplacesAnEarlierClipAndStartsNothing() {
+        putClip("example.org/earlier");
+        assertTrue(tap("example.org/c", R.id.linkCopy));
+        assertEquals("example.org/c", clip());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelLeavesClipboardAloneAndShowsNoToast() {
+        assertTrue(tap("example.org/d", R.id.linkCancel));
+        assertNull(clip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With something already copied, cancel must not replace it either.
+        putClip("example.org/earlier");
+        assertTrue(tap("example.org/d", R.id.linkCancel));
+        assertEquals("example.org/earlier", clip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
